The lookup, bound-check and bind procedures for the form and global-variable environments all convert their first argument to a Symbol the same way. The cast is written out in full five times across the one- and two-argument apply methods, each time wrapped in its own try/catch and braced block with a local copy of the form. The wanted outcome is that each of these cases reads as the single call it wraps. A bad argument must still produce the same WrongType, naming the same procedure and argument 1.

Today apply1 selectors 5 and 7 and apply2 selectors 4, 5 and 8 all follow one pattern. Each opens a braced case and copies this.form into a local dailyPlanner. It declares a Symbol, assigns (Symbol) obj inside a try and turns a ClassCastException into new WrongType(e, name, 1, obj). Only then does it call the wrapped method. The five copies differ only in the procedure name string, in which form method is called and in what is returned after the call. About eight lines of scaffolding bury a one-line call, and a slip in one copy would be hard to spot. A wrong position number or a mistyped name is the kind of slip I mean.

I want one small private static method in the class that takes the argument and the procedure name. It casts to Symbol and throws the same WrongType on failure, always for argument 1. Each case then shrinks to a direct call on this.form with that conversion as the Symbol argument. The case braces and the dailyPlanner local go with it. WrongType is an unchecked exception in gnu.mapping, so the helper needs no throws clause. The helper reads no instance state, so it can be static.

I keep the try/catch around a real cast inside the helper and do not switch to an instanceof test. A cast of null succeeds, so today a null argument reaches lookupInFormEnvironment or isBoundInFormEnvironment as a null Symbol. An instanceof check would reject null and change what callers get. With the cast kept, a null still passes through unchanged.

I also leave the Bundle cast in selector 2 and the dispatchEvent and dispatchGenericEvent casts in apply4 alone. Those casts use other types and argument positions, and only the Symbol case repeats five times. A general helper taking a Class and a position would touch every cast in the file and add parameters for little gain. The repeated first-argument Symbol conversion is the awkward part, so that is where I narrow the change.

Evaluation order stays the same. Before, this.form was read into the local, then the cast ran, then the method was called. In this.form.lookupInFormEnvironment(toSymbol(...)) Java evaluates the target reference this.form first, then the argument, and only then checks the target for null. So a bad argument still raises WrongType before anything can fail on a null form, exactly as before. The comment in case 7 about turning the Java boolean into Boolean.TRUE or Boolean.FALSE stays true, because that ternary is unchanged. The apply1 javadoc example stays accurate too: a non-Symbol sent to selector 5 still reports lookup-in-form-environment, argument 1.

Take a String "x" sent to selector 5 through apply1. Today the cast throws, and the catch builds WrongType with the ClassCastException as cause, "lookup-in-form-environment", 1 and "x". With the helper, toSymbol("x", "lookup-in-form-environment") throws that same WrongType with the same four values. Now take a Symbol with a default value through apply2 selector 5. Before and after, the call is lookupInFormEnvironment(symbol, obj2) on the form and its result is returned. Selectors 4 and 8 still return Values.empty after binding. The match1 and match2 paths are untouched. They already reject a non-Symbol with -786431 before apply runs, so the WrongType branch mostly matters when apply is reached without that check.

Nothing outside this class refers to the casts. The one known caller builds the frame with new DailyPlannerFrame() and relies only on the form field and the public match and apply overrides, none of which change. The new helper is private, so no other file can come to depend on it.

A test should apply each of the five selectors to a non-Symbol argument. It should assert a WrongType carrying the right procedure name and argument 1, with a ClassCastException as the cause. It should also pass a real Symbol and check that the result is delegated unchanged. For selector 7 that result is Boolean.TRUE or Boolean.FALSE, and for selectors 4 and 8 it is Values.empty. A null argument should still reach the form method rather than being rejected.

@@ -290,28 +290,12 @@
             // The one-argument form of lookup-in-form-environment uses the overload whose default
             // is Boolean.FALSE. With two arguments, apply2 passes the caller's own default
             // instead.
-            case 5: {
-                DailyPlanner dailyPlanner = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return dailyPlanner.lookupInFormEnvironment(symbol);
-            }
-            case 7: {
-                DailyPlanner dailyPlanner = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
-                }
+            case 5:
+                return this.form.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"));
+            case 7:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the values that Scheme
                 // code tests.
-                return dailyPlanner.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.form.isBoundInFormEnvironment(toSymbol(obj, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
             case 12:
                 this.form.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -396,38 +380,14 @@
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 4: {
-                DailyPlanner dailyPlanner = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, obj);
-                }
-                dailyPlanner.addToFormEnvironment(symbol, obj2);
-                return Values.empty;
-            }
-            case 5: {
-                DailyPlanner dailyPlanner = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, obj);
-                }
-                return dailyPlanner.lookupInFormEnvironment(symbol, obj2);
-            }
-            case 8: {
-                DailyPlanner dailyPlanner = this.form;
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) obj;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, obj);
-                }
-                dailyPlanner.addToGlobalVarEnvironment(symbol, obj2);
-                return Values.empty;
-            }
+            case 4:
+                this.form.addToFormEnvironment(toSymbol(obj, "add-to-form-environment"), obj2);
+                return Values.empty;
+            case 5:
+                return this.form.lookupInFormEnvironment(toSymbol(obj, "lookup-in-form-environment"), obj2);
+            case 8:
+                this.form.addToGlobalVarEnvironment(toSymbol(obj, "add-to-global-var-environment"), obj2);
+                return Values.empty;
             case 9:
                 this.form.addToEvents(obj, obj2);
                 return Values.empty;
@@ -567,4 +527,16 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Casts the first argument of an environment procedure to a Symbol. A failed cast becomes a
+     * WrongType naming the procedure and argument 1; null passes through as a cast would let it.
+     */
+    private static Symbol toSymbol(Object obj, String procedureName) {
+        try {
+            return (Symbol) obj;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, 1, obj);
+        }
+    }
 }
